The college table can only grow. Saving a freshly fetched list appends every entry again, so colleges that are already stored appear twice, and colleges that no longer exist stay for good. Callers need a way to bring the stored colleges in line with a given list. Afterwards each name in the list should be stored exactly once, names not in the list should be gone, and a college that was already stored should keep its id. It must be all or nothing, reporting success or failure like the bulk insert. An empty list empties the table. Existing inserts and reads must behave as they do today.

The bulk insert walks the list it is given and writes one row per bean, with no look at what the table already holds. The single insert does the same for one bean. Both write only the name column and leave the id to SQLite, so nothing ever collides: a name that is already stored simply gets a second row under a new id. That is fine for a first fill and wrong for every refresh after it.

The class comment sums the DAO up as storing and reading, and that is the gap. There is no operation that takes a row away, so a caller holding a newer list has no correct move through this class. It can append and get duplicates, or skip the save and keep stale colleges. What is needed is one operation that takes the wanted list and makes the table match it.

The simplest form would be to delete everything and then run the existing insert loop. I reject that because of the ids. They are autoincrement values, so every refresh would hand every college a new id, even when nothing changed. Anything that remembers a college by the id it got from a read would then point at nothing. Comparing by name and touching only the rows that differ costs little more and keeps those ids valid.

Another option is to make the bulk insert itself skip known names. That would change what an existing method does for callers who rely on it appending, and it still would not remove anything. A uniqueness rule in the table is worse: the table is created through CREATETABLESQL, which both SQLiteHelper classes execute, and databases already in use would not pick the rule up. So I leave the schema and the existing methods' results alone and add a separate public method, syncColleageList, next to them.

The comparison works with a set of wanted names, filled from the beans in list order. I then read the stored rows and try to take each row's name out of the set. If the name comes out, the row is wanted and stays. If it does not, the row is stale and its id goes on a list for deletion. Whatever is left in the set at the end has no row yet and gets inserted.

Taking the name out, rather than only asking whether it is contained, also deals with duplicates that earlier appends have left behind. The first row with a given name uses that name up, so a second row with the same name finds nothing and counts as stale. To make it predictable which one survives, I read the rows ordered by id, so the oldest row wins. That is the one most likely to be remembered elsewhere.

Take a table with row 1 "Law", row 2 "Physics" and row 3 "Law", and an incoming list of "Physics", "Chemistry", "Law", "Chemistry". Under the present code the only way to save that list in one call is insertChannelList, which writes four more rows and leaves seven, with "Law" there three times and the other two names twice each. With the new method the set starts as the three distinct names. Rows 1 and 2 take out "Law" and "Physics", row 3 is marked stale and deleted, and only "Chemistry" is inserted. The table ends with three rows, and 1 and 2 still carry their old ids. Running the same list again deletes nothing and inserts nothing.

An empty list is the second case worth spelling out. Passed to the bulk insert, the loop body never runs and the table stays as it is. Passed to the new method, the set is empty, every stored row is stale, and the table ends up empty with true returned. That is the honest meaning of matching an empty list, but it is also destructive, so the comment on the method says it outright. A caller whose fetch failed should not pass an empty list in place of an error.

A null list should not be read as an empty one. The loop over it throws inside the try block, the catch returns false, and the transaction ends without being marked successful, so the rows survive. A bean with a null name needs no special branch: the set accepts null, the cursor gives null back for such a column, and the two match like any other pair.

All of it has to sit in one transaction, including the read. Deleting first and then failing on an insert would otherwise lose colleges. I follow the pattern of the bulk insert: a result flag that turns false when an insert reports -1, setTransactionSuccessful only when the flag is still true, and endTransaction in finally. A failed insert therefore also undoes the deletions made before it. A delete needs no such check, since the ids have just been read under the same transaction and a real error there arrives as an exception.

I collect the stale ids first and delete them once the cursor is closed, instead of deleting while stepping through the rows. An Android cursor loads its rows in windows, and changing the table between two windows could shift what the later one contains. The ids are held as long values, which is the type SQLite uses for row ids, and each delete binds its id as an argument to a small where clause kept beside the column names.

The new method has to write a row exactly as the two existing inserts do, and those two already build the same ContentValues separately. A third copy would be one too many, so the row writing moves into a private helper that takes the open database and the name and returns what db.insert returns. Both existing methods call it and still see the same row id or -1. The class comment says every method opens and closes its own database, which no longer holds for helpers working on a handed-in one, so it has to speak of public methods and mention the new operation.

Some limits I accept. Names are compared exactly, so a change of case or a stray space counts as a different college and gets a new id. Kept rows stay where they are and new ones get higher ids, so a later read probably does not follow the order of the incoming list. Whether the column hands back a name made only of digits unchanged still has to be checked. If it does not, that row would be replaced on each run, losing its stable id but nothing else.

A test should pin down the mixed example above, ids included, and then repeat the call to show that nothing moves. It should also cover the empty list clearing the table, a null list returning false with the rows intact, and a list that names one college twice producing one row. Finally it should confirm that insertChannelList still appends names that are already stored, because that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads college entries in the NEWS_COLLEAGE table of the shared SQLite database,
- * mapping each row to a ColleageBean. Every method opens its own database through SQLiteHelper and
- * closes it in finally, so the DAO keeps no open connection between calls. Inserts write only the
- * name column and let SQLite assign the autoincrement id, while reads fill both id and name.
+ * mapping each row to a ColleageBean. Every public method opens its own database through
+ * SQLiteHelper and closes it in finally, so the DAO keeps no open connection between calls. Inserts
+ * write only the name column and let SQLite assign the autoincrement id, while reads fill both id
+ * and name. Inserts always append; syncColleageList instead makes the table match a given list,
+ * comparing by name so that colleges already stored keep their ids.
  */
 package com.calnolor.framework.core.business.main.index.tool;
 
@@ -12,13 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsColleageDao {
 
     public static final String TABLE = "NEWS_COLLEAGE";
     public static final String ID = "_ID";
     public static final String CH_NAME = "COLLEAGE_NAME";
+    /**
+     * Selects a single row by its id.
+     */
+    private static final String WHERE_ID = ID + " = ?";
     /**
      * Built once when the class loads and run by SQLiteHelper.onCreate; IF NOT EXISTS leaves an
      * existing table and its rows untouched.
@@ -48,14 +56,9 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (ColleageBean object : objects) {
-
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(CH_NAME, object.getColleagename());
-
-                // insert reports failure as -1 instead of throwing, so the loop keeps going and
-                // the flag records any failed row.
-                if (db.insert(TABLE, null, contentValues) == -1) {
+                // insertName reports failure as -1 instead of throwing, so the loop keeps going
+                // and the flag records any failed row.
+                if (insertName(db, object.getColleagename()) == -1) {
                     result = false;
                 }
             }
@@ -116,6 +119,46 @@
 
 
     /**
+     * 同步，使表中数据与给定列表一致
+     */
+    public boolean syncColleageList(List<ColleageBean> objects) {
+        // Leaves exactly one row per distinct name in the list, all in one transaction. Rows whose
+        // name is still wanted keep their id. An empty list clears the table; on failure the table
+        // stays as it was and false is returned.
+        SQLiteDatabase db = null;
+        boolean result = true;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            Set<String> names = new LinkedHashSet<String>();
+            for (ColleageBean object : objects) {
+                names.add(object.getColleagename());
+            }
+            for (Long id : takeStaleIds(db, names)) {
+                db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
+            }
+            // Only names without a row are left in the set now.
+            for (String name : names) {
+                if (insertName(db, name) == -1) {
+                    result = false;
+                }
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != db) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存
      */
     public long insertChannelBean(ColleageBean object) {
@@ -125,11 +168,7 @@
         long result = -1;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(CH_NAME, object.getColleagename());
-
-            result = db.insert(TABLE, null, contentValues);
+            result = insertName(db, object.getColleagename());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,5 +179,34 @@
         return result;
     }
 
+    /**
+     * 写入一行
+     */
+    private long insertName(SQLiteDatabase db, String name) {
+        // Returns the new row id, or -1 when SQLite rejects the row.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CH_NAME, name);
+        return db.insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * 找出需要删除的行
+     */
+    private List<Long> takeStaleIds(SQLiteDatabase db, Set<String> names) {
+        // Takes every name that already has a row out of the set and returns the ids of all other
+        // rows. A repeated name counts as stale after its first row, so the lowest id is kept.
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[]{ID, CH_NAME}, null, null, null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                if (!names.remove(cursor.getString(cursor.getColumnIndex(CH_NAME)))) {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex(ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
 
 }
